Calling preload in RecordSoundEffectManager creates the SoundPlayer and loads both sounds on the caller's thread. That thread is probably the UI thread, because the call comes from the recording presenter. The warm-up therefore moves the stall to an earlier moment without removing it.

Preload should return promptly while the player becomes ready off the calling thread. Overlapping preloads must not pile up work, and there must still be only one shared player. Since the caller can no longer catch a preload failure, it should be logged, and later calls should be able to try again.

The purpose of preload is to pay for the player before the first playStart needs it. Its body calls getPlayer(context) directly, so the calling thread does all the work when player is still null: it takes the lock, constructs the SoundPlayer and runs the load calls. The recording presenter calls preload(this.context), and playStart and playStop later. That is probably UI code, so the cost most likely lands on the thread that draws the recording view.

The cause is only where the work runs. The volatile player field and the double-checked locking in getPlayer already allow the player to be built on one thread and used from another. I can therefore have preload start a short-lived thread that calls getPlayer, and leave the way the player is published as it is. What I cannot confirm from here is whether SoundPlayer needs a Looper on the thread that constructs it. The existing locking suggests that any thread is acceptable, but this still has to be checked.

Another option is to load only the start sound first and the stop sound on its first use. That shortens the stall but keeps part of it on the caller, and it adds a new stall at playStop. Moving the whole construction away from the caller is simpler, and a player that has been published still has both sounds loaded.

A thread per preload call would be wasteful if the recording view is opened several times in quick succession, because the extra threads would only queue on the lock. An AtomicBoolean named preloading lets one call through with compareAndSet(false, true), and the others return. The thread resets the flag in a finally block. A call that read player as null just before the thread finished may still start a second thread, but that one finds the existing player and ends, so no second player is built.

Errors need care, because an uncaught exception on the new thread would normally bring the process down. Today an exception from construction or loading passes through preload to its caller. In the new version the thread catches Exception and logs a warning with TAG, which matches how the file header describes playback errors. Because player stays null and the flag is cleared, a later preload or play tries again. This is a difference that callers can notice: preload no longer throws when loading fails.

The context matters more than before, since the thread could otherwise keep an activity reachable for as long as loading takes. getPlayer resolves the application context only once it is inside the lock. I want preload to resolve it before the thread starts, so I move the expression and its fallback into a small helper that both places use. Resolving it before the flag is set also means that a failure there cannot leave preloading stuck at true.

Take preload(activity) with player null. Under the present lines it returns only after the SoundPlayer has been built and loaded. Under the new lines preloading goes from false to true, the thread starts and preload returns. A second preload(activity) during loading sees player null, fails the compareAndSet and returns without starting anything. With player already set, the present lines get the existing instance back from getPlayer and ignore it, while the new lines return at the first check. preload(null) returns immediately in both versions.

One case keeps some waiting. If playStart arrives while the thread is still loading, it blocks on the lock until the player is ready. That wait covers only the remainder of work that preload used to do in full on its caller, so it should be no worse than today apart from the small cost of starting the thread. I leave the thread at its default priority on purpose: lowering it could make a waiting playStart slower, because the thread holds the lock. The comments on getPlayer and preload should mention the waiting and the background loading, and the header needs the same correction.

A test should pin down that preload returns while loading is held up, and that two overlapping preloads plus a playStart lead to one SoundPlayer. It should also make the first load fail, then check that nothing escapes from preload and that the next preload builds the player. That probably needs a substitute for SoundPlayer, since the real one depends on Android audio.

@@ -2,7 +2,8 @@
  * Plays the start-recording and stop-recording sounds through one shared SoundPlayer. That player
  * is created lazily on first use and reused afterwards. playStart, playStop and preload all go
  * through getPlayer. Only the first call loads both sounds, built from the application context.
- * Playback errors are logged and swallowed.
+ * preload makes that call on a background thread, so it does not hold up its caller.
+ * Playback and preload errors are logged and swallowed.
  */
 package im.utils
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.RingtoneManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object RecordSoundEffectManager {
 
@@ -17,9 +20,17 @@
     private var player: SoundPlayer? = null
     private val lock = Any()
 
+    /** True while a preload thread is running, so that overlapping preloads start only one. */
+    private val preloading = AtomicBoolean(false)
+
+    /** Falls back to the given context only if there is no application context. */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
+
     /**
      * Uses double-checked locking. The volatile field lets later calls return without locking, and
-     * the second check inside the lock stops two threads from both building a player.
+     * the second check inside the lock stops two threads from both building a player. A call that
+     * arrives while preload is still loading waits on the lock and then gets that same player.
      */
     private fun getPlayer(context: Context): SoundPlayer {
         val existing = player
@@ -31,8 +42,7 @@
             if (current != null) {
                 current
             } else {
-                // Falls back to the given context only if there is no application context.
-                val appContext = context.applicationContext ?: context
+                val appContext = applicationContextOf(context)
                 val created = SoundPlayer(maxConcurrent = 2, streamType = AudioManager.STREAM_MUSIC)
                     .setRingtoneType(RingtoneManager.TYPE_ALARM)
                     .load(appContext, SOUND_START, RawResources.audio_start_record)
@@ -64,12 +74,25 @@
     }
 
     /**
-     * Builds and loads the player ahead of time, so the first playStart does not pay for creating
-     * it.
+     * Builds and loads the player ahead of time on a background thread, so that neither the caller
+     * nor a later playStart pays for creating it. Returns without waiting for the sounds. A failure
+     * is logged, and the next preload or play tries again.
      */
     fun preload(context: Context?) {
-        if (context == null) return
-        getPlayer(context)
+        if (context == null || player != null) return
+        // Resolved before the thread starts, so that loading does not keep an activity alive.
+        val appContext = applicationContextOf(context)
+        if (!preloading.compareAndSet(false, true)) return
+        // Default priority: a playStart may be waiting for the lock that this thread holds.
+        thread(name = "$TAG-preload") {
+            try {
+                getPlayer(appContext)
+            } catch (e: Exception) {
+                Log.w(TAG, "preload failed:${e.message}")
+            } finally {
+                preloading.set(false)
+            }
+        }
     }
 
     private const val TAG = "RecordSoundEffectManager"
